Detaching from a smart pad client means calling every callback setter with null, one by one. It is easy to miss one, and the sync and real-time handlers can only be reset by re-passing a callback. Listeners that were never cleared keep getting the pad's answers. Add a single public call, clearCallbacks, that detaches every callback and handler at once and leaves the auto connect settings alone.

The client holds seven callback fields (connection, handshake, get info, set info, events, sync and real time) and two handler fields for sync and real-time delivery. Each callback has its own setter, the two handlers are set only through the two-argument sync and real-time overloads, and no call resets them all together. When a caller wants the client to stop reporting to it, it has to call each setter with null. Elsewhere in the program a device wrapper does exactly that for the connection and handshake callbacks only. Whatever it set for info, events, sync or real time stays attached, so answers from the pad can still reach an object that considers itself detached.

The handlers make this worse. The one-argument setSyncCallback and setRealTimeCallback overloads assign only the callback and leave the handler field as it was. Suppose a caller does setSyncCallback(cb, h) and later setSyncCallback(null). The callback is gone, but syncCallbackHandler still holds h. If a new callback is then set with the one-argument overload, its answers go through h rather than the client's own thread, which is what the class comment promises for a null handler. The only way to get the handler back to null today is setSyncCallback(something, null).

I want one concrete method on the base class that nulls all nine fields. Putting it in the base class means every concrete client gets it without changes, and the stand-in client keeps compiling. An abstract method would force every subclass to implement the same assignments. Another option is a reset that also drops the connection, folded into stop(). That would mix two separate concerns. The stop() comment talks about dropping the link and ending reconnection, not about listener registration, and some callers may want to swap listeners while staying connected. I also leave autoConnect and autoConnectDelay untouched, because they are link policy and not listener state. The method's comment says so explicitly.

There is one edge case. After clearCallbacks, a later setSyncCallback(cb) with the one-argument overload delivers on the client's own thread, because the handler is now null too. That is the documented meaning of a null handler, so the behaviour after a clear is predictable. Thread visibility is no different from the existing setters: the fields are plain protected fields, and clearing them from another thread has the same guarantees as calling setConnectionCallback(null) from that thread today. Existing callers are unaffected, since no setter, field or abstract method changes. I also add a sentence to the class comment so the new call is discoverable next to the description of callbacks and handlers.

A test should set every callback and both handlers, call clearCallbacks, and assert that all nine fields are null while autoConnect and autoConnectDelay keep their values. For example, with setAutoConnect(true) and setAutoConnectDelay(500), both are still true and 500 after the clear. A second test should cover the sequence setSyncCallback(cb, h), clearCallbacks(), setSyncCallback(cb2). At the end syncCallbackHandler is null. Without the clear it would still be h.

@@ -16,6 +16,7 @@
  * Link to one smart pad. The callbacks and handlers set here receive the pad's answers; a null
  * handler means the client's own thread. With autoConnect the client keeps reconnecting, after
  * autoConnectDelay milliseconds, to the pad given to connect until stop is called.
+ * clearCallbacks detaches every callback and handler at once.
  */
 public abstract class SmartPadClient {
 
@@ -67,6 +68,22 @@
     public void setRealTimeCallback(SmartPadRealTimeCallback callback, Handler handler) {
         realTimeCallback = callback;
         realTimeCallbackHandler = handler;
+    }
+
+    /**
+     * Detaches every callback and handler set on this client, so no further answers from the pad
+     * reach the previous listeners. The auto connect settings stay as they are.
+     */
+    public void clearCallbacks() {
+        connectionCallback = null;
+        handshakeCallback = null;
+        getDeviceInfoCallback = null;
+        setDeviceInfoCallback = null;
+        smartPadEventsCallback = null;
+        syncCallback = null;
+        realTimeCallback = null;
+        syncCallbackHandler = null;
+        realTimeCallbackHandler = null;
     }
 
     public void setAutoConnect(boolean autoConnect) {
